An approval message is sent with the sender's details and any mention of users, but the receiving side throws both away. Decoding picks up only the approval's own fields, so a received message reports no sender and no mention, and encoding it again leaves them out. The same loss happens when a message crosses a Parcel. We want sender and mention information to survive both trips, as the approval fields already do. The JSON sent over the wire must stay as it is, messages without this information must decode as they do today, and a malformed sender or mention must not cost us the approval itself.

The JSON side of this class is lopsided. encode() puts nine approval values into the object and then, when the base class has them, adds a "user" object and a "mentionedInfo" object. The byte[] constructor checks for title, userId, content, applyType, startTime, endTime, url, status and extra, and goes straight to its catch clause after that. Nothing on the reading side asks for either of the two extra keys, so the information is on the wire and is dropped on arrival. The header comment even records it: the constructor reads back only the nine fields of this class.

The Parcel side has a quieter version of the same gap. writeToParcel finishes with extra, and the Parcel constructor finishes by reading extra. Neither touches the sender or the mention, so even a message that has both set in memory comes out of a Parcel without them. Repairing only the JSON half would make the result depend on whether a message happened to cross a Parcel after decoding, which is a worse thing to reason about than a consistent loss. I want both halves done together.

Take a payload with title "Leave", startTime 1000, and a "user" object describing the sender. Today the constructor gives title "Leave", startTime 1000, endTime 0, a null url, and no sender, because the "user" key is never looked at. Encoding that instance again writes no "user" key, since getJSONUserInfo() presumably has nothing to return. With the new reading code the four approval values come out the same, the sender is set on the base class, and a second encode() has it to write again.

The base class already owns both pieces of data, and encode() already relies on it for their JSON form. Its parsing counterparts, parseJsonToUserInfo and parseJsonToMentionInfo, are the natural way back. I don't want to take the inner objects apart here, because that would copy knowledge of their layout into this class and could drift from what getJSONUserInfo() and getJsonMentionInfo() produce. The exact signatures in the library version we build against still have to be checked by compiling, but they are the matching half of what is already used.

The cause of the gap is structural as much as it is an oversight. The key names are string literals spelled once in encode() and twice per field in the constructor, and the two lists sit in separate methods with nothing tying them together. Adding two more has-and-read blocks would close today's hole and leave that arrangement alone. I prefer to give each key one definition and to split both directions into the same two groups, the approval fields and the base class information, so that a key written on one side has an obvious place on the other.

The key strings themselves must not move. "title", "userId", "content", "applyType", "startTime", "endTime", "url", "status", "extra", "user" and "mentionedInfo" are what peers exchange, so the constants carry exactly those values and the order of the puts stays as it is. A null extra still goes out as an empty string. What encode() returns for a given set of values is therefore the same as now.

On the reading side the has checks can go without changing results. optInt and optLong give 0 for a missing key, which is what an untouched field holds anyway. For strings the one-argument optString would return an empty string when the key is absent, so I pass null as the fallback. A payload with no url must keep decoding to a null url. An explicit JSON null is treated by optString as it is today, because the key is present in both cases.

Malformed sender data deserves some thought. Using getJSONObject would throw when "user" holds something other than an object, and the catch would then skip whatever follows it. I use optJSONObject, which returns null for a missing key, for a JSON null and for a value of the wrong type. With title "Leave" and "user" set to the plain string "u1", the present code yields the title and no sender. The new code yields the same, and it still goes on to look for a mention.

The approval fields are read before the base class information, and that order is deliberate. If anything about the sender or the mention turns out to be odd, the values the user actually needs from the approval are already in place. A payload that is not JSON at all still fails when the JSONObject is constructed, is logged, and leaves an empty message, since neither group is reached.

For the Parcel I append the sender and the mention after extra, in the same order on both sides. Existing positions stay put, and the new pair sits at the tail. writeParcelable records a null when there is nothing to write and readParcelable returns that null, so a message with neither needs no separate flag. Each read uses the class loader of the type being restored, so the lookup works outside the platform's default loader. The longer Parcel layout is safe as long as writer and reader run the same build of the app, which is probably always the case, because a Parcel is not meant for storage.

I read each Parcelable into a typed local before handing it to the setter. Passing the generic result of readParcelable straight in as an argument depends on the inference rules of the language level, and under older rules it would resolve to plain Parcelable and fail to compile. Two locals avoid the question.

Callers keep the constructors and getters they use. The item provider builds its view from the title, content, times and url, and those values come out unchanged. What does differ is that a received approval can now report a sender and a mention through the base class. Code in the messaging library that looks at those may react, for instance by showing the sender's name or treating the message as one that mentions the user. That is the point of carrying the data, but it is a visible difference and worth trying in a conversation.

A JSON test should set both the sender and the mention, run encode() and the byte[] constructor, and compare both as well as all nine fields, with a null extra expected back as an empty string. A second case should decode a payload holding only a title and expect null strings, zero numbers, and neither sender nor mention. A third should give "user" a string value alongside a valid "mentionedInfo" object, and expect the approval fields and the mention to be intact.

The Parcel needs its own pair of cases, because a mismatch in order there would not show up through JSON. One writes a message with both pieces of information and rebuilds it through CREATOR, the other does the same with neither set. Both should confirm that extra comes back correctly, since it now has data behind it. I also have to correct the header comment, which would otherwise keep claiming that only nine fields are read back.

@@ -1,8 +1,8 @@
 /*
  * Message content for an approval, holding a title, user id, text, apply type, start and end
  * times, a URL, a status and an extra string. encode() writes these fields, plus the sender and
- * mention info from the base class when present, as UTF-8 JSON. The byte[] constructor reads back
- * only the nine fields of this class. The Parcel constructor and writeToParcel use their own fixed
+ * mention info from the base class when present, as UTF-8 JSON, and the byte[] constructor reads
+ * all of them back. The Parcel constructor and writeToParcel carry the same data in their own fixed
  * field order, which both sides must keep in step.
  */
 package cn.rongcloud.rce.lib.message;
@@ -14,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
 @MessageTag(value = "RCE:ApprovalMsg", flag = 3)
 public class ApprovalMessage extends MessageContent {
     private static final String TAG = "ApprovalMsg";
+
+    // JSON keys shared by encode and the byte[] constructor. Peers rely on these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     private String title;
     private String userId;
@@ -55,25 +70,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("title", title);
-            jsonObject.put("userId", userId);
-            jsonObject.put("content", content);
-            jsonObject.put("applyType", applyType);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("url", url);
-            jsonObject.put("status", status);
-            // extra is sent as an empty string when the field holds no value.
-            jsonObject.put("extra", extra != null ? extra : "");
-
-            // User and mention info come from the base class and are added only when they are set.
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            putApprovalFields(jsonObject);
+            putBaseInfo(jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -81,9 +79,39 @@
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the fields of this class. Every key put here is read in readApprovalFields.
+     */
+    private void putApprovalFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_APPLY_TYPE, applyType);
+        jsonObject.put(KEY_START_TIME, startTime);
+        jsonObject.put(KEY_END_TIME, endTime);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_STATUS, status);
+        // extra is sent as an empty string when the field holds no value.
+        jsonObject.put(KEY_EXTRA, extra != null ? extra : "");
+    }
+
+    /**
+     * Writes the user and mention info of the base class, each only when it is set. Both are read
+     * in readBaseInfo.
+     */
+    private void putBaseInfo(JSONObject jsonObject) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
+        }
+
+        if (getJsonMentionInfo() != null) {
+            jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public ApprovalMessage(byte[] data) {
-        // Each key is read only when present, so a missing key leaves its field at null or 0.
+        // A missing key leaves its field at null or 0, and leaves user or mention info unset.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
@@ -91,46 +119,46 @@
             // empty message rather than a thrown exception.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-
-            if (jsonObject.has("userId")) {
-                this.userId = jsonObject.optString("userId");
-            }
-
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-
-            if (jsonObject.has("applyType")) {
-                this.applyType = jsonObject.optInt("applyType");
-            }
-
-            if (jsonObject.has("startTime")) {
-                this.startTime = jsonObject.optLong("startTime");
-            }
-
-            if (jsonObject.has("endTime")) {
-                this.endTime = jsonObject.optLong("endTime");
-            }
-
-            if (jsonObject.has("url")) {
-                this.url = jsonObject.optString("url");
-            }
-
-            if (jsonObject.has("status")) {
-                this.status = jsonObject.optInt("status");
-            }
-
-            // Because encode writes an empty string for a null extra, a round trip through JSON
-            // turns a null extra into an empty string here.
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
+            // The approval itself comes first, so it is in place before the base class info.
+            readApprovalFields(jsonObject);
+            readBaseInfo(jsonObject);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the fields written by putApprovalFields.
+     */
+    private void readApprovalFields(JSONObject jsonObject) {
+        // The null fallback keeps an absent string at null instead of an empty string.
+        title = jsonObject.optString(KEY_TITLE, null);
+        userId = jsonObject.optString(KEY_USER_ID, null);
+        content = jsonObject.optString(KEY_CONTENT, null);
+        applyType = jsonObject.optInt(KEY_APPLY_TYPE);
+        startTime = jsonObject.optLong(KEY_START_TIME);
+        endTime = jsonObject.optLong(KEY_END_TIME);
+        url = jsonObject.optString(KEY_URL, null);
+        status = jsonObject.optInt(KEY_STATUS);
+        // Because encode writes an empty string for a null extra, a round trip through JSON
+        // turns a null extra into an empty string here.
+        extra = jsonObject.optString(KEY_EXTRA, null);
+    }
+
+    /**
+     * Reads the user and mention info written by putBaseInfo. A value that is missing or is not a
+     * JSON object is skipped, so it does not affect the rest of the message.
+     */
+    private void readBaseInfo(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+
+        JSONObject mentionedInfo = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
         }
     }
 
@@ -151,6 +179,9 @@
         dest.writeString(url);
         dest.writeInt(status);
         dest.writeString(extra);
+        // User and mention info of the base class; either may be null.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public ApprovalMessage(Parcel in) {
@@ -163,6 +194,10 @@
         url = in.readString();
         status = in.readInt();
         extra = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
 
